A caller of getDeviceIds cannot rely on hearing back exactly once. Some requests never get an answer, some may get both a failure and ids, and a device with no usable id is reported as valid with an empty one.

Every getDeviceIds call that returns should lead to one answer: OnIdsValid with a non-empty id, or OnIdsInValid. If the SDK stays silent, the caller should hear OnIdsInValid a few seconds after the SDK's own 5 s limit. Anything arriving after the answer is ignored, and calls that overlap share one answer.

AppIdsUpdater has two callbacks, OnIdsValid and OnIdsInValid, and the natural reading is that a request ends in one of them. Nothing in the present code holds it to that. getDeviceIds and onSupport each talk to the listener on their own, and neither knows whether the other has already spoken.

The first gap is silence. The comment above the code checks says that 1008610, 1008614 and 1008615 keep reflectOK true, and the block further down calls the listener only when reflectOK is false. For those three codes the answer rests wholly on onSupport. If the SDK never makes that call, the caller waits for good. The same happens when onSupport does run but is handed a null supplier, because it simply returns.

The second gap is the double answer. Every other code calls OnIdsInValid at once, and the comment itself admits that onSupport may still deliver ids afterwards. The reverse order is possible too. If onSupport runs while initSdk is still on the stack and a failure code then comes back, the caller gets ids first and a failure second. A caller that continues its startup from either callback would probably do so twice.

The third gap is a false success. When the VAID is empty, onSupport falls back to the OAID and passes the result on without looking at it. If both are empty, OnIdsValid receives an empty string or even null, although its parameter is marked NonNull. The caller is told it has an id when it has none.

All three come from the same missing notion: a request that is open until it is answered. So I give the helper that state, which is a request number and a flag saying whether the current request still waits. closeRequest is the one gate. It returns true for the first party that answers the current request and false for everybody after that. Both getDeviceIds and onSupport then go through a single method, answer, which chooses the callback from the id it is given.

Silence needs a clock. The SDK is already given a 5 s limit through setGlobalTimeout, so I put that value in a constant and derive the helper's own limit from it with 3 s on top, which makes 8 s. The margin matters, because with equal limits the two would race and a result delivered at the SDK's deadline could lose. I expect the SDK normally answers within its own limit, so this timer should rarely fire.

The timer starts after initSdk has returned, not before it. Loading the certificate and starting the SDK can take time, and that time should not be taken out of the wait for the ids. The request itself has to be open before initSdk, though, since onSupport may be called from inside it. If that has happened, startTimer sees that nothing is waiting and does not post anything.

I considered treating 1008615, the call error, as an immediate failure. The present code deliberately leaves it to onSupport, and I have no ground in these lines to say that no ids can follow it. With the timer in place it is no longer a dead end, so I leave its classification alone. I also considered holding back the failure codes until onSupport had had its chance, but that would delay an answer callers get promptly today.

Another route is a separate listener object for each request, so that every SDK callback knows which call it belongs to. It is stricter, but the helper itself is the public IIdentifierListener and its onSupport would become a second, idle path. All requests ask the same device for the same ids, so I accept something simpler. A new getDeviceIds call takes over from one still waiting, and the one answer serves both. The cost is that a late empty result from the first call can answer the second, which I note as a known limit.

The request number still earns its place. A timer task that has already begun to run when a new request opens cannot be removed any more. It carries its own number, so closeRequest turns it away instead of failing the newer request. The state methods are synchronized because the SDK may well call back on a thread of its own, while the timer runs on the main looper. The listener is called outside the lock, after the request is closed, so an updater that calls getDeviceIds again from its callback opens a fresh request cleanly.

Take a supplier whose VAID and OAID are both "". Today the fallback leaves "" in vaid and the listener gets OnIdsValid(""). With the new lines, answer sees an empty id and calls OnIdsInValid. With VAID "" and OAID "abc", both versions call OnIdsValid("abc"), so the fallback keeps its meaning.

Now take timing. If initSdk returns 1008614 and onSupport never comes, today neither callback fires; with the new lines OnIdsInValid arrives after 8000 ms. If initSdk returns 1008612 and onSupport later brings "abc", today the listener hears OnIdsInValid and then OnIdsValid("abc"). With the new lines it hears only the first. The ids still reach the log, because the logging in onSupport stands before the answer.

There are consequences callers can notice. A timed-out answer comes on the main thread, which I write into the interface comment along with the one-answer rule. Ids that turn up after a failure are lost to that request, and a caller who wants them has to ask again. Also, onSupport now answers only requests opened by getDeviceIds. If some other code hands a MiitHelper straight to the SDK, it would no longer be told anything; that is probably not done anywhere, but it has to be checked before this goes in.

Tests should call onSupport with fake suppliers and count callbacks. They should pin down that a null supplier and one with two empty ids each give a single OnIdsInValid, that an empty VAID yields the OAID, and that a second onSupport is ignored. With a controllable main looper they should also check that silence gives OnIdsInValid at 8000 ms and not at 5000 ms, that an answer in time cancels the timer, and that two overlapping calls produce one callback. The SDK entry points are static, so driving the return codes probably needs a shadow or a thin test double around them.

@@ -3,11 +3,15 @@
  * loads the certificate from an asset PEM until that succeeds once per instance, sets a 5 s
  * timeout, and starts InitSdk with this object as listener. The return code is logged, and failure
  * codes call OnIdsInValid right away. Ids arrive in onSupport, which passes the VAID, or the OAID
- * when the VAID is empty, to OnIdsValid.
+ * when the VAID is empty, to OnIdsValid; with neither id it calls OnIdsInValid. Each request is
+ * answered once: the first answer closes it, later ones are ignored, and a timer answers
+ * OnIdsInValid when the SDK stays silent.
  */
 package com.talrera.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,8 +33,22 @@
 
     public static final int HELPER_VERSION_CODE = 20211214;
 
+    /** Time limit handed to the SDK. */
+    private static final long SDK_TIMEOUT_MS = 5000L;
+
+    // Longer than the SDK's own limit, so that a result delivered right at that limit still counts.
+    private static final long ANSWER_TIMEOUT_MS = SDK_TIMEOUT_MS + 3000L;
+
+    /**
+     * Gets one answer for each getDeviceIds call that returns: OnIdsValid or OnIdsInValid, never
+     * both. A call made while an earlier one is unanswered takes over from it, and the two share
+     * one answer. The answer comes on the thread that produced it, which is the main thread when
+     * the SDK stays silent.
+     */
     public interface AppIdsUpdater {
+        /** The id is never empty. */
         void OnIdsValid(@NonNull String oaid);
+        /** The SDK failed, delivered no usable id or did not answer in time. */
         void OnIdsInValid();
     }
 
@@ -53,7 +71,7 @@
         }
 
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
         } catch(Error e){
             e.printStackTrace();
         }
@@ -71,6 +89,10 @@
     private boolean certInitialized = false;
     public boolean isSDKLogOn = true;
     private AppIdsUpdater listener;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // Number of the latest request and whether it still waits for its answer; guarded by this.
+    private int requestId = 0;
+    private boolean awaitingAnswer = false;
     /**
      * Joins the asset's lines, each ending in a newline. On IOException it logs and returns an
      * empty string, which initSdk still passes to InitCert.
@@ -94,11 +116,13 @@
     public void getDeviceIds(Context cxt) {
         boolean reflectOK = true;
 
+        // Opened before the SDK starts, because onSupport may be called from inside initSdk.
+        int request = openRequest();
         int _error = initSdk(cxt);
         String msg = "";
         // Only the results logged as synchronous (1008610), asynchronous (1008614) and call
-        // error (1008615) keep reflectOK. Every other code calls OnIdsInValid, and onSupport may
-        // still deliver ids afterwards.
+        // error (1008615) keep reflectOK. Every other code answers OnIdsInValid, unless onSupport
+        // has answered already; ids that arrive afterwards are only logged.
         if (_error == 1008616) {
             msg = "证书没初始化";
             reflectOK = false;
@@ -122,11 +146,11 @@
             reflectOK = false;
         }
         // The listener is told here only for failure codes; the other codes leave the answer to
-        // onSupport.
-        if (!reflectOK){
-            if (null != listener){
-                listener.OnIdsInValid();
-            }
+        // onSupport, or to the timer if onSupport is never called.
+        if (reflectOK){
+            startTimer(request);
+        } else {
+            answer(request, null);
         }
 
         LogService.writeLog(cxt, "移动设备sdk: " + msg);
@@ -135,9 +159,10 @@
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier is dropped without calling the listener, so neither callback fires for
-        // it.
+        int request = currentRequest();
+        // A null supplier carries no ids, so it answers the request as invalid.
         if (_supplier == null) {
+            answer(request, null);
             return ;
         }
         String oaid = _supplier.getOAID();
@@ -154,8 +179,46 @@
         if (TextUtils.isEmpty(vaid)) vaid = oaid;
         LogUtil.d("移动设备sdk: " + idstxt);
         LogService.writeLog(App.mContext, "移动设备sdk: " + idstxt);
-        if (null != listener){
-            listener.OnIdsValid(vaid);
+        answer(request, vaid);
+    }
+
+    /** Starts a new request, replacing one that still waits, and returns its number. */
+    private synchronized int openRequest() {
+        timer.removeCallbacksAndMessages(null);
+        awaitingAnswer = true;
+        return ++requestId;
+    }
+
+    private synchronized int currentRequest() {
+        return requestId;
+    }
+
+    /** Returns true only for the first answer to the current request. */
+    private synchronized boolean closeRequest(int request) {
+        if (!awaitingAnswer || request != requestId) return false;
+        awaitingAnswer = false;
+        timer.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /** Answers the request as invalid after ANSWER_TIMEOUT_MS, unless it is answered before. */
+    private synchronized void startTimer(final int request) {
+        if (!awaitingAnswer || request != requestId) return;
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                answer(request, null);
+            }
+        }, ANSWER_TIMEOUT_MS);
+    }
+
+    /** Passes the one answer to the listener, outside the lock; an empty id means invalid. */
+    private void answer(int request, String deviceId) {
+        if (!closeRequest(request) || null == listener) return;
+        if (TextUtils.isEmpty(deviceId)) {
+            listener.OnIdsInValid();
+        } else {
+            listener.OnIdsValid(deviceId);
         }
     }
 }
